The hot-brand section on the search page always lays brands out five per row, and a screen that shows the section has no way to choose otherwise. Screens should be able to pick the number of brands per row for the section they show, for example four on narrow layouts. Screens that set nothing must keep today's five columns.

Today the holder builds its grid once, in the constructor, with a hard-coded span of 5: a new GridLayoutManager(getContext(), 5) is set on recycler_hot and then forgotten. HotBrandItem carries only the brand list and the callback, and onBindItem only swaps the data and the click listener. So the column count is fixed by the delegate rather than by the item. A screen that wants a denser or looser grid has no option short of a second delegate. The only producer of the item that I know of, SearchHistoryActivity, builds a plain HotBrandItem and fills it in, so any new setting must default to the current layout.

The column count belongs on HotBrandItem, next to the brands it lays out. That follows the way the callback already travels with the item. I'll add a public spanCount field that starts at a DEFAULT_SPAN_COUNT of 5. Existing code that never touches the field then gets exactly today's grid. One alternative is a constructor argument on the delegate. That would tie every hot-brand row in an adapter to one value, and the delegate is created in SearchDefaultAdapter, far from the screen that knows what it wants. A second alternative is to rebuild the layout manager on each bind. That throws away the manager's state for no gain, because GridLayoutManager already has setSpanCount.

So the holder keeps a reference to its GridLayoutManager, built with the default span. onBindItem resolves the wanted span and calls setSpanCount only when it differs from the current one. This matters because holders are reused. A holder that last showed a four-column item and is now bound to a default item must go back to five, just as the comment on the listener already says for the callback. Skipping the call when the value is unchanged saves no layout requests on the common path, since setSpanCount already returns early when the count is the same. A spanCount of zero or below would make GridLayoutManager throw, so such values fall back to DEFAULT_SPAN_COUNT rather than crashing the search page.

Take 12 brands as an example. With the present code the grid always shows rows of 5, 5 and 2. With the new code an item left at its default still shows 5, 5 and 2. An item with spanCount set to 4 shows three full rows of 4. An item with spanCount 0 falls back to 5 and shows 5, 5 and 2 again, where passing 0 straight to the manager would throw. The comment on the grid has to say that five is now the default rather than a fixed rule.

A test should bind a default item and check that the manager's span count is 5. It should then bind an item with spanCount 4 to the same holder and check for 4, and rebind the default item to see it return to 5. A last check should confirm that a non-positive value leaves the span at 5. The brand list handling and the click listener behave exactly as before.

@@ -33,6 +33,12 @@
         public List<BrandInfo> brands;
         public BrandCallback callback;
 
+        /** Brands per grid row used when an item does not ask for another value. */
+        public static final int DEFAULT_SPAN_COUNT = 5;
+
+        /** Number of brands per grid row; values below 1 fall back to DEFAULT_SPAN_COUNT. */
+        public int spanCount = DEFAULT_SPAN_COUNT;
+
         @Override
         public int getIndexWeight() {
             // Middle weight of the search rows: brand rows use 500, history uses 20.
@@ -52,12 +58,15 @@
 
     static class HotBrandDelegateViewHolder extends BaseViewHolder {
         SearchHotBrandAdapter adapter;
+        GridLayoutManager layoutManager;
 
         HotBrandDelegateViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_search_hot_brand);
             RecyclerView recycler = itemView.findViewById(R.id.recycler_hot);
-            // Five brands per row; with 12 brands the grid shows three rows of 5, 5 and 2.
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // Five brands per row by default; with 12 brands the grid shows three rows of 5, 5 and 2.
+            // onBindItem adjusts the span to the item's spanCount.
+            layoutManager = new GridLayoutManager(getContext(), HotBrandItem.DEFAULT_SPAN_COUNT);
+            recycler.setLayoutManager(layoutManager);
             adapter = new SearchHotBrandAdapter(getContext());
             recycler.setAdapter(adapter);
         }
@@ -73,6 +82,12 @@
     public void onBindItem(@NonNull List<AdapterItem> data, int position, @NonNull RecyclerView.ViewHolder holder) {
         HotBrandItem item = (HotBrandItem) data.get(position);
         HotBrandDelegateViewHolder itemViewHolder = (HotBrandDelegateViewHolder) holder;
+        // Apply the item's column count on every bind so a reused holder does not keep the span
+        // of an item bound earlier.
+        int spanCount = item.spanCount > 0 ? item.spanCount : HotBrandItem.DEFAULT_SPAN_COUNT;
+        if (itemViewHolder.layoutManager.getSpanCount() != spanCount) {
+            itemViewHolder.layoutManager.setSpanCount(spanCount);
+        }
         itemViewHolder.adapter.replaceAll(item.brands);
         // Set again on each bind so a reused holder reports clicks to the callback of the item now
         // bound, not to one bound earlier.
